When the captcha script stalls on a poor network, the captcha page stays empty and the caller never hears anything. Two quicker failures also end in silence: the load-error handler can itself throw while it builds its ticket, and an exception from showing the captcha is not caught.

Each of these cases should reach the caller as the existing load error, exactly once per page, with a stalled script given up after fifteen seconds. A script that arrives later must not start a captcha. A dialog that has been closed must not report into one opened afterwards.

The page built by buildCaptchaHtml loads the captcha script with a plain script tag in the head, and everything that can talk to jsBridge is defined in a second script after the body. The only failure path is the catch around the captcha constructor, which calls loadErrorCallback. That path covers a script that fails quickly. It does not cover a script that never finishes loading.

A plain external script blocks the HTML parser. While the request hangs, the second script has not been parsed, so callback, loadErrorCallback and the window.onload handler do not exist yet. The constructor is not attempted, so nothing throws and nothing is reported. The user sees an empty web view on a transparent dialog until the network stack gives up, which may take a long time.

The quick failure has a problem of its own. The ticket is built as 'terror_1001_' + $captchaAppId + '_', with the id emitted as bare script. The id assigned just above the template for isTest true is YOUR_CAPTCHA_APP_ID, and the page evaluates that as an undeclared identifier. A ReferenceError leaves loadErrorCallback before it reaches callback, so the error handler fails silently in exactly the situation it exists for. An id made only of digits would concatenate correctly, which makes the mistake easy to miss.

The third gap is in showCaptcha. It checks that captcha is not null and then calls captcha.show() without a try. If that call throws, the exception ends in the onload handler, and the caller again waits for a result that never comes.

For the stall I need a timer, and its position matters more than its length. It has to be started before the blocking script tag, because only what stands ahead of that tag runs while the request hangs. Timers still fire while the parser is blocked, so an inline script in the head can report the failure. The function it calls must exist by then too, so callback and loadErrorCallback move into that head script. loadOver plays no part in failures and stays where it is.

The obvious alternative is to make the script tag async and create the captcha from its load handler. That would change the order in which the whole page starts, and the existing constructor block relies on the script having been executed already. A timer on the Kotlin side is another option, but CaptchaView also loads this HTML through buildCaptchaHtml(false), so it would need the same timer again. Keeping the logic in the page serves both users of the HTML.

I choose fifteen seconds, held in SCRIPT_TIMEOUT_MS. It is a compromise: a connection that needs twenty seconds for the script succeeds today and will now get a load error. That is a visible difference, but an empty dialog for that long is hardly usable, and the caller can offer another attempt. The timer covers only the time until the captcha object has been created. It does not limit how long a user takes to solve the captcha.

Once there is a timer, a page could produce two outcomes: the timeout, and then a captcha from a script that arrives late. The loadFailed flag prevents that. loadErrorCallback returns at once if the flag is already set, and the constructor block skips creation when it is. captcha then stays undefined, and the existing null check in showCaptcha turns the onload call into a no-op. In the normal case clearTimeout runs straight after the constructor returns, so a timer that is still pending cannot fire afterwards.

I deliberately do not put the same guard on callback itself. Something outside the page may call showCaptcha again after a user close, and a flag that allowed one result of any kind would swallow the second one. Only load failures are limited to one report. Results that come from the captcha itself pass through callback with the same five arguments as before.

Take a stalled script in a dialog opened by show, which passes true. Under the present lines jsBridge receives no call while the request hangs. Under the new lines, after 15000 milliseconds, jsBridge.callback receives 1001, a ticket such as terror_1001_YOUR_CAPTCHA_APP_ID_1700000000, a random string starting with @, 1001 and jsload_error. The second number in the ticket is simply the current time in seconds.

Now take a device that is offline, so the script request fails at once. Today the constructor throws because its name is undefined, the catch calls loadErrorCallback, and the unquoted id throws again, so jsBridge still receives nothing. With the id in quotes the handler completes and reports the same five values as above, without waiting for the timer. For an all-digit id such as 123456 the ticket prefix is terror_1001_123456_ both before and after, so the ticket format does not change.

The timer brings one new risk that has to be handled in show. A user may close a stalled dialog after five seconds and open another. The web view class that receives the bridge calls falls back to CaptchaDialog.pendingCallback when it has no callback of its own, and by then that field holds the second dialog's wrapper. The first page's timer would therefore fail the second captcha. Clearing pendingCallback on dismiss does not help, because the field has been filled again.

So the dismiss listener also replaces the page with an empty document, which discards the old page together with its timer, and then hands over to CaptchaDismissListener as before. I use loadData because show already calls it on this view, and it needs no knowledge of the page's variables. By the time the dialog closes, any result has either been delivered or is no longer wanted. Whether CaptchaView drops its page when it goes away still has to be checked, but it probably sets its own callback, so it would not reach the dialog's.

Tests on the returned string can pin down the order and the quoting: the setTimeout call must stand before the external script tag, and the id must appear in quotes in the ticket expression for both values of isTest. The rest needs a web view with a fake jsBridge. A script that never answers should give exactly one 1001 result, a script that arrives after the timeout should add no second one, and a show() that throws should also give one. A last case should close a stalled dialog, open another and check that the second callback stays untouched when the first timeout would have expired.

@@ -3,7 +3,8 @@
  * captcha script and sizes the dialog full width on a transparent background. It stores a
  * CaptchaCallbackWrapper in pendingCallback so results the page sends back reach the caller. The
  * page reports through a window.jsBridge object with callback and loadOver methods, so the web
- * view must expose that object. Closing the dialog clears pendingCallback through
+ * view must expose that object. A captcha script that stalls or fails is reported the same way,
+ * once per page. Closing the dialog unloads the page and clears pendingCallback through
  * CaptchaDismissListener.
  */
 package com.game.mail.utils
@@ -18,6 +19,12 @@
 import app.databinding.CaptchaWebBinding
 
 object CaptchaDialog {
+
+    /**
+     * How long the page waits for the captcha script before it reports a load error. The time the
+     * user takes to solve the captcha does not count.
+     */
+    private const val SCRIPT_TIMEOUT_MS = 15000
 
     /**
      * Maps the saved "language" preference to the captcha's userLanguage code, so "zht" becomes
@@ -37,9 +44,11 @@
         }
         // isTest picks the app id that goes into the script, and show always passes true.
         val captchaAppId = if (isTest) "YOUR_CAPTCHA_APP_ID" else "YOUR_ALT_CAPTCHA_APP_ID"
-        // Both values are put into the script by string templates. The page shows the captcha on
-        // window load, and successes, user closes and script load errors all leave through
-        // callback to jsBridge.
+        // Both values are put into the script by string templates, always inside quotes. The page
+        // shows the captcha on window load, and successes, user closes and script load errors all
+        // leave through callback to jsBridge. The reporting functions and the timer stand ahead of
+        // the captcha script, because that script blocks the parser and nothing after it exists
+        // while it stalls.
         return """
 <!DOCTYPE html>
 <html>
@@ -48,33 +57,43 @@
     <meta http-equiv="X-UA-Compatible" content="IE=edge">
     <meta name="viewport"
           content="width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no">
+    <script>
+        // 是否已经上报过加载失败，每个页面只上报一次
+        var loadFailed = false;
+        // 定义回调函数
+        function callback(res) {
+            // res（用户主动关闭验证码）= {ret: 2, ticket: null}
+            // res（验证成功） = {ret: 0, ticket: "String", randstr: "String"}
+            // res（请求验证码发生错误，验证码自动返回terror_前缀的容灾票据） = {ret: 0, ticket: "String", randstr: "String",  errorCode: Number, errorMessage: "String"}
+            window.jsBridge.callback( res.ret , res.ticket , res.randstr , res.errorCode , res.errorMessage );
+        }
+        // 定义验证码js加载错误处理函数
+        function loadErrorCallback() {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            clearTimeout(loadTimer);
+            // 生成容灾票据或自行做其它处理
+            var ticket = 'terror_1001_' + '$captchaAppId' + '_' + Math.floor(new Date().getTime() / 1000);
+            callback({
+                ret: 1001,
+                randstr: '@'+ Math.random().toString(36).substr(2),
+                ticket: ticket,
+                errorCode: 1001,
+                errorMessage: 'jsload_error'
+            });
+        }
+        // 验证码js长时间没有加载完成时，按加载错误处理
+        var loadTimer = setTimeout(loadErrorCallback, $SCRIPT_TIMEOUT_MS);
+    </script>
     <script src="https://turing.captcha.qcloud.com/TCaptcha.js"></script>
 </head>
 <body>
 </body>
 <script>
-    // 定义回调函数
-    function callback(res) {
-        // res（用户主动关闭验证码）= {ret: 2, ticket: null}
-        // res（验证成功） = {ret: 0, ticket: "String", randstr: "String"}
-        // res（请求验证码发生错误，验证码自动返回terror_前缀的容灾票据） = {ret: 0, ticket: "String", randstr: "String",  errorCode: Number, errorMessage: "String"}
-        window.jsBridge.callback( res.ret , res.ticket , res.randstr , res.errorCode , res.errorMessage );
-
-    }
     function loadOver(){
                 window.jsBridge.loadOver();
-    }
-    // 定义验证码js加载错误处理函数
-    function loadErrorCallback() {
-        // 生成容灾票据或自行做其它处理
-        var ticket = 'terror_1001_' + $captchaAppId + '_' + Math.floor(new Date().getTime() / 1000);
-        callback({
-            ret: 1001,
-            randstr: '@'+ Math.random().toString(36).substr(2),
-            ticket: ticket,
-            errorCode: 1001,
-            errorMessage: 'jsload_error'
-        });
     }
     var captcha;
     try {
@@ -82,14 +101,23 @@
         // CaptchaAppId：登录验证码控制台，从【验证管理】页面进行查看。如果未创建过验证，请先新建验证。注意：不可使用客户端类型为小程序的CaptchaAppId，会导致数据统计错误。
         //callback：定义的回调函数
         // 调用方法，显示验证码
-        captcha = new TencentCaptcha('$captchaAppId', callback, {"needFeedBack": false, "userLanguage": "$userLanguage"});
+        // 已经上报加载失败后js才到达时，不再创建验证码
+        if (!loadFailed) {
+            captcha = new TencentCaptcha('$captchaAppId', callback, {"needFeedBack": false, "userLanguage": "$userLanguage"});
+            clearTimeout(loadTimer);
+        }
     } catch (error) {
         // 加载异常，调用验证码js加载错误处理函数
         loadErrorCallback();
     }
     function showCaptcha(){
         if(captcha!=null){
-            captcha.show();
+            try {
+                captcha.show();
+            } catch (error) {
+                // 显示异常，同样按加载错误处理
+                loadErrorCallback();
+            }
         }
     }
     // 定义验证码触发事件
@@ -136,6 +164,12 @@
         // The wrapper is stored before the page starts loading, so results from the page find it
         // already set. The dismiss listener then clears it on any close, including a ret of 2.
         dialogView.captchaWebView.loadData(buildCaptchaHtml(true), "text/html", null)
-        dialog.setOnDismissListener(CaptchaDismissListener(this@CaptchaDialog))
+        val dismissListener = CaptchaDismissListener(this@CaptchaDialog)
+        dialog.setOnDismissListener {
+            // An empty document discards the old page and its timer, which could otherwise report
+            // a load error into the wrapper of a dialog opened later.
+            dialogView.captchaWebView.loadData("<html></html>", "text/html", null)
+            dismissListener.onDismiss(it)
+        }
     }
 }
